The coordinates sent with each IN/OUT can be wrong. On connecting, the booking screen gets the last known fix however old it is, so a booking made right away may carry the place the phone was in hours ago. After that every update replaces the previous one, even a rough one arriving seconds after a precise one.

Pass on a last known fix only if it is at most two minutes old. Don't let an older fix, or a less accurate one within half a minute, displace the one already delivered, but keep following a phone that really moves.

The problem starts in onConnected. It asks the fused provider for getLastLocation and, if the result is not null, gives it straight to listener.getLatLong. Null is the only thing checked. The last known fix is whatever the device happened to record last, and nothing in that line looks at when that was. For a screen that sends coordinates with a booking, a fix from another part of town is worse than none, because it looks perfectly valid.

The second half is onLocationChanged, which forwards every location it receives. The request asks for high accuracy, but that is a wish and not a guarantee: indoors or in a covered car park the provider can follow a satellite fix of a few metres with a network fix of several hundred. Since the listener only receives one location at a time, the screen probably just overwrites its coordinates, and the good position is lost a few seconds after it was found.

The most obvious alternative would be to move to the newer provider client and ask it for a current location. I don't want that here. The class comment says the screen connects and disconnects the GoogleApiClient and removes the updates with this object as the LocationListener, so that object and that client are part of how the screens work. Swapping them would break that contract, and it would still not settle which of two fixes is the better one. Choosing between fixes belongs in this class, between the provider and the listener.

Age has to be measured on the monotonic clock. Location.getTime is wall-clock time, which the user or the network can shift, whereas getElapsedRealtimeNanos uses the same base as SystemClock.elapsedRealtime. I convert the fix time to milliseconds so that the limits sit beside INTERVAL_MILLIS in the same unit. Two minutes is my limit for the last known fix: long enough to be useful when somebody moves between screens, short enough that a car has seldom gone far. It is a judgement, so it gets a named constant.

Take a last known fix recorded three hours ago. Today getLatLong receives it at once, and a booking made in that moment carries the old place. With the age check, 10,800,000 ms is above 120,000, so nothing is passed on and the screen keeps the coordinates it already has until the first update. That is a visible cost: a booking made in the first seconds may go out with the screen's starting values. I accept it, since a missing position can be recognised and a false one cannot. A fix 40 seconds old still goes through immediately, as it does now.

For updates I remember the last fix that was passed on and compare the new one with it. A fix recorded earlier than the held one is never an improvement, so it is dropped. A fix that is newer and at least as accurate always goes through. Equal time with equal accuracy also passes, which matters after a reconnect: if the provider offers the very fix the screen had before, the listener hears it again just as it would today, provided it is still recent enough.

A less accurate fix needs more care, because simply refusing it would pin the screen to an old place. Two rules release the hold. Once the new fix is 30 seconds or more newer than the held one, it wins whatever its accuracy; with updates asked for every 10 seconds, that is about three updates. And if the distance between the two is larger than their accuracy radii added together, they hardly describe the same spot, so the phone has moved and the new fix wins at once.

Suppose the held fix has an accuracy of 5 m and ten seconds later one arrives with 800 m accuracy, 300 m away. The present code forwards it and the coordinates jump by 300 m. Under the new rule 300 is not more than 805, so the precise position stays. If instead the second fix has 20 m accuracy and lies 150 m away, 150 exceeds 25 and it is delivered immediately, so a car driving in is followed without delay.

There is one trap in the Location API. getAccuracy returns 0 when the fix has no accuracy at all, and a naive comparison would take that for a perfect fix. I treat a missing accuracy as Float.MAX_VALUE instead. Such a fix cannot displace a known one during the hold, because no distance exceeds that sum, but it is still delivered when nothing is held yet or when the 30 seconds are over. Two fixes without accuracy compare as equal, so the newer one passes.

The listener interface keeps its single method and signature, so implementers compile unchanged. What changes for them is frequency: getLatLong is no longer called for every update. If some screen treats each call as a sign of life, it would notice, which still has to be checked; for a method that just carries a position I think it unlikely. The class comment currently promises the last known fix and then every update, so it has to be reworded, and the interface deserves a sentence saying that a later call supersedes the earlier one.

Tests should pin the boundaries. A last known fix aged exactly two minutes is delivered and one clearly past it is not. A worse fix is held at 29 seconds and delivered at 30, an older fix is dropped, and a worse but distant fix gets through. A fix without accuracy must not replace a precise one ten seconds old, and the first update after a rejected last known fix must always reach the listener, since nothing is held at that point.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -28,8 +29,10 @@
 
     /**
      * Owns a GoogleApiClient for the fused location provider. The screen connects and disconnects
-     * the client (getGooGLeApiClient); once connected, the last known fix and then every update go
-     * to MyLocationListener.getLatLong. The screen removes the updates with this object as the
+     * the client (getGooGLeApiClient); once connected, the last known fix, if it is recent, and
+     * then the updates go to MyLocationListener.getLatLong. An update that is less accurate than
+     * the fix passed on shortly before is held back as long as both can be the same place. The
+     * screen removes the updates with this object as the
      * LocationListener before it disconnects.
      */
     public static class LocationActivity implements GoogleApiClient.ConnectionCallbacks,
@@ -38,10 +41,17 @@
         /** Updates every 10 s, at most every 5 s. */
         private static final long INTERVAL_MILLIS = 10_000L;
         private static final long FASTEST_INTERVAL_MILLIS = 5_000L;
+        /** A last known fix older than this may be from another place and is not passed on. */
+        private static final long MAX_LAST_FIX_AGE_MILLIS = 120_000L;
+        /** How long a fix is preferred to less accurate ones that come after it. */
+        private static final long HOLD_FIX_MILLIS = 30_000L;
+        private static final long NANOS_PER_MILLI = 1_000_000L;
 
         private final Context context;
         private final MyLocationListener listener;
         private final GoogleApiClient gooGLeApiClient;
+        /** The fix passed on last, null before the first one. */
+        private Location currentFix;
 
         public LocationActivity(Context context, MyLocationListener listener) {
             this.context = context;
@@ -70,7 +80,11 @@
                 return;
             }
             Location last = LocationServices.FusedLocationApi.getLastLocation(gooGLeApiClient);
-            if (last != null) listener.getLatLong(last);
+            // Without a recent fix the screen keeps its coordinates until the first update.
+            if (last != null
+                    && SystemClock.elapsedRealtime() - fixTimeMillis(last) <= MAX_LAST_FIX_AGE_MILLIS) {
+                offerFix(last);
+            }
             LocationRequest request = new LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, INTERVAL_MILLIS)
                     .setMinUpdateIntervalMillis(FASTEST_INTERVAL_MILLIS)
                     .build();
@@ -91,10 +105,46 @@
 
         @Override
         public void onLocationChanged(@NonNull Location location) {
+            offerFix(location);
+        }
+
+        /** Passes the fix on, unless the one passed on before is still the better one. */
+        private void offerFix(Location location) {
+            if (currentFix != null && !replaces(location, currentFix)) return;
+            currentFix = location;
             listener.getLatLong(location);
         }
 
+        /**
+         * A fix never replaces a newer one. Otherwise it replaces the held one if that has been
+         * held long enough, if it is at least as accurate, or if the two lie too far apart to be
+         * the same place, so that a moving car is followed.
+         */
+        private static boolean replaces(Location fix, Location held) {
+            long newerByMillis = fixTimeMillis(fix) - fixTimeMillis(held);
+            if (newerByMillis < 0) return false;
+            if (newerByMillis >= HOLD_FIX_MILLIS) return true;
+            float fixAccuracy = accuracyOf(fix);
+            float heldAccuracy = accuracyOf(held);
+            if (fixAccuracy <= heldAccuracy) return true;
+            return fix.distanceTo(held) > fixAccuracy + heldAccuracy;
+        }
+
+        /** Time of the fix on the clock of SystemClock.elapsedRealtime. */
+        private static long fixTimeMillis(Location location) {
+            return location.getElapsedRealtimeNanos() / NANOS_PER_MILLI;
+        }
+
+        /** Accuracy radius in metres; getAccuracy gives 0 for a fix that has none. */
+        private static float accuracyOf(Location location) {
+            return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+        }
+
         public interface MyLocationListener {
+            /**
+             * Called with each fix that is worth using; it supersedes the one given before. Not
+             * every update of the provider leads to a call.
+             */
             void getLatLong(Location location);
         }
     }
